The return-order list screen always highlights the "all" tab when it is created. When the activity is recreated, for example after a rotation or after the process is restored, the fragment that was showing comes back. If the user was on the "approved" list, that list is displayed while the "all" tab still looks selected. The tab highlight should always match the list actually on screen.

In `initFragment`, the first four statements paint `tabAllTv` with `selectColor`/`selectTextColor` and `tabPassTv` with the normal colours, whatever happens next. Only after that does the method decide which fragment is current. On a fresh start it loads both lists with `FIRST` shown, so the hard-coded colours are right. On a restore, the else branch walks the restored `OrderReturnListFragment` instances and sets `currentFragment` to the index of the one that is not hidden. If that is the second list, `currentFragment` becomes `SECOND`, yet the tabs still say "all". The state and the visuals have drifted apart.

The click handler then makes it worse. With `currentFragment == SECOND` and the "all" tab looking selected, a tap on the "approved" tab does nothing, because the guard `currentFragment != SECOND` is false. The user has to tap "all" first to get the visuals back in step.

One option is to move the four colour statements below the if/else and branch on `currentFragment` there. That would leave a third copy of the same colour-swapping block beside the two already in `onClick`. I would rather have one private helper that takes the selected index and paints both tabs from it. Then `initFragment` calls it once with `currentFragment` after the fresh/restore decision, and both `onClick` cases call it after switching fragments. Every path that changes which list is shown then derives the highlight from the same value, so the two cannot disagree. The helper only touches `binding` and the four colour fields, and its name stays private, so nothing outside the class is affected. `onClick`, `showFastMenu` and `back` keep their signatures.

For a fresh start, `currentFragment` is still `FIRST` when the helper runs, so the result is what it is today: "all" selected. For a restore where the second list was visible, `currentFragment` is `SECOND`. Today the tabs show "all" highlighted over the approved list. With the helper, `tabPassTv` gets `selectColor` and `#0168b7` text and `tabAllTv` gets white with `#333333`. If no restored list reports itself visible, `currentFragment` keeps its initial `FIRST` and "all" is painted, which matches the default. In `onClick` I set the colours after `currentFragment` is updated rather than before. Only the order within the same branch changes, and nothing between them reads the colours.

A test should recreate the activity while the approved list is shown and check two things. The pass tab's background should be `#eff4fa` and the all tab's should be white. A tap on the all tab should then switch lists and swap the highlight. Restoration probably returns the two lists in their original order from `getFragments()`, which the existing index mapping already relies on. I leave that assumption as it is. I also update the comment in `initFragment` so it says the tabs follow the restored current list.

@@ -57,13 +57,8 @@
     }
 
     private void initFragment() {
-        binding.tabAllTv.setBackgroundColor(selectColor);
-        binding.tabAllTv.setTextColor(selectTextColor);
-        binding.tabPassTv.setBackgroundColor(normalColor);
-        binding.tabPassTv.setTextColor(normalTextColor);
-
         // Fragments restored with the activity are reused, so none are added over them, and the
-        // one they show stays the current one.
+        // one they show stays the current one; the tabs are highlighted to match it.
         SupportFragment firstFragment = findFragment(OrderReturnListFragment.class);
         if (firstFragment == null) {
             mFragments[FIRST] = OrderReturnListFragment.newInstance("RETURN_CENTER_LIST_TYPE_ALL");
@@ -80,31 +75,37 @@
                 }
             }
         }
+        updateTabColors(currentFragment);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_all_tv:
                 if (currentFragment != FIRST) {
-                    binding.tabAllTv.setBackgroundColor(selectColor);
-                    binding.tabAllTv.setTextColor(selectTextColor);
-                    binding.tabPassTv.setBackgroundColor(normalColor);
-                    binding.tabPassTv.setTextColor(normalTextColor);
                     showHideFragment(mFragments[FIRST], mFragments[currentFragment]);
                     currentFragment = FIRST;
+                    updateTabColors(FIRST);
                 }
                 break;
             case R.id.tab_pass_tv:
                 if (currentFragment != SECOND) {
-                    binding.tabAllTv.setBackgroundColor(normalColor);
-                    binding.tabAllTv.setTextColor(normalTextColor);
-                    binding.tabPassTv.setBackgroundColor(selectColor);
-                    binding.tabPassTv.setTextColor(selectTextColor);
                     showHideFragment(mFragments[SECOND], mFragments[currentFragment]);
                     currentFragment = SECOND;
+                    updateTabColors(SECOND);
                 }
                 break;
         }
+    }
+
+    /**
+     * 按选中的页卡刷新两个tag的背景色和字体颜色
+     */
+    private void updateTabColors(int selected) {
+        boolean allSelected = selected == FIRST;
+        binding.tabAllTv.setBackgroundColor(allSelected ? selectColor : normalColor);
+        binding.tabAllTv.setTextColor(allSelected ? selectTextColor : normalTextColor);
+        binding.tabPassTv.setBackgroundColor(allSelected ? normalColor : selectColor);
+        binding.tabPassTv.setTextColor(allSelected ? normalTextColor : selectTextColor);
     }
 
     /**
